The search screen only runs a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search, done or Enter key does nothing useful. The keyboard action should run the same search the button does, honouring the spinner choice, so users don't have to reach for the button after typing.

Today the only trigger for a search is `onClick` for `R.id.btn_search`. It reads `et_title`, trims it into `title`, and then picks a search by `tab`. Position 0 calls `getSearchOwnNot`, position 1 calls `getSearchPublicNot`, and any other value does nothing. Nothing is attached to `et_title` itself, so the IME action key falls through to the default behaviour of the edit text. That probably means moving focus or inserting a line break, depending on how the layout configures it. A user who types "会议" and presses the keyboard's search key with the spinner on 个人笔记 gets no request at all. They have to dismiss the keyboard and tap the button.

I want both triggers to share one code path, so they cannot drift apart in how they read the keyword or choose between `tab` values. I'll move the body of the `btn_search` case into a private `search()` method and call it from `onClick`. I'll also register a `TextView.OnEditorActionListener` on `et_title` in `initView`, next to where the button's listener is set. One alternative is to call `bt_search.performClick()` from the editor listener. That works, but it routes a keyboard event through a view click for no reason and hides the intent. Another is to duplicate the `tab` branching inside the listener, which is the drift I want to avoid.

The listener handles `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which soft keyboards send depending on the field's imeOptions. It also handles a hardware Enter, which arrives with `actionId` unset and a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so one key press doesn't fire two searches. When it handles the action it returns true, which stops the edit text from also processing the key. Any other action returns false and keeps its default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Behaviour stays identical between the two triggers, including the quirks. An empty keyword still posts `keyword=""`, exactly as the button does now. If `tab` is neither 0 nor 1, pressing the key does nothing, just like the button. `listTab` is still set only by the handler when results arrive, so item clicks keep following the search that filled the list, whichever trigger ran it. Tapping the button after this change runs exactly the same calls as before. With `tab` at 1 and "周报" typed, the button still calls `getSearchPublicNot` with `title` set to "周报".

A test should set the text of `et_title`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that the same request goes out as for a button click with the same spinner position. For example, the act parameter should be "search" at position 0 and "searchpublic" at position 1. Another test should check that an unrelated action such as `IME_ACTION_NEXT` starts no search.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -107,6 +109,19 @@
 		et_title = (EditText) findViewById(R.id.et_title);
 		spinner = (Spinner) findViewById(R.id.spinner);
 		bt_search.setOnClickListener(this);
+		et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send the search or done action; hardware keyboards send Enter.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
 				android.R.layout.simple_list_item_multiple_choice, searchTypes);
@@ -119,21 +134,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			title = et_title.getText().toString().trim();
-			if (tab == 0 ) {
-				getSearchOwnNot();
-			}
-			else{
-				if (tab == 1) {
-					getSearchPublicNot();
-				}
-			}
+			search();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the keyword and runs the search the spinner selects; shared by the search button and
+	 * the keyboard's search action.
+	 */
+	private void search() {
+		title = et_title.getText().toString().trim();
+		if (tab == 0 ) {
+			getSearchOwnNot();
+		}
+		else{
+			if (tab == 1) {
+				getSearchPublicNot();
+			}
+		}
 	}
 
 	/**
